A data object is supposed to hold exactly one kind of content: a product, a page, or a list of translatable items. There is no way to ask it which kind it holds or whether it holds anything, so callers repeat the three-way null-and-empty check themselves. The object should answer both questions directly, without side effects on its content.

The class mirrors a schema choice between `product`, `page` and the `items` list, but it exposes only three getters and two setters. Any code that wants to know what it is holding has to combine them. The translation handler already does this, checking `getProduct() != null || getPage() != null || !getItems().isEmpty()` to decide whether there is anything to handle. That check has a side effect. `getItems()` lazily creates an `ArrayList` when `items` is null, so merely asking "is this empty?" changes the object's state. Because `equals` and `hashCode` are reflection-based, it probably also changes how the object compares with a fresh instance.

I want the object to report two things. The first is which branch of the choice it holds. The second is whether it holds anything at all. I will add a small public nested enum with four values: PRODUCT, PAGE, ITEMS and NONE. A method returns the current kind, and a boolean convenience method returns whether the kind is not NONE. I prefer an enum to three separate `isProduct`/`isPage`/`isItems` methods. A caller can then switch on the result, and the dispatch the handler does today maps onto it directly. The new code reads the fields directly rather than going through `getItems()`, so a null `items` stays null.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new getter and the nested enum do not enter the marshalled XML, and the `propOrder` stays as it is. Reflection-based `equals`/`hashCode` ignore static nested types, so they are unaffected too.

For edge cases, the schema says only one branch should be set, but the setters do not enforce it. Making them throw would break code that builds objects step by step. So when several branches are set, the first in schema order wins: product, then page, then items. I will document that ordering. An item list that exists but is empty counts as no content, matching the handler's `!isEmpty()` test. A test should pin four cases. A new instance returns NONE, and its `items` stays null afterwards. After `setPage` it returns PAGE. With both product and page set it returns PRODUCT. After `getItems().add(...)` it returns ITEMS. Switching the handler over to the new method is a follow-up outside this class.

Here are two examples. For `new DataType()`, a caller today must call `getItems().isEmpty()`, which allocates a list and yields true. Under the new lines, the kind is NONE, `hasContent()` is false, and no list is created. For an object where only the page is set and `getItems()` has been called once, today's callers see page non-null. The new method returns PAGE without looking at the empty list.

@@ -42,6 +42,15 @@
 public class DataType
 {
 
+	/**
+	 * Kind of content held by a {@link DataType}, following the choice of the
+	 * dataType schema.
+	 */
+	public enum ContentKind
+	{
+		PRODUCT, PAGE, ITEMS, NONE
+	}
+
 	protected ProductType product;
 	protected PageType page;
 	@XmlElement(name = "item")
@@ -123,6 +132,39 @@
 		return this.items;
 	}
 
+	/**
+	 * Tells which branch of the schema choice this object holds. When more
+	 * than one is set, the first one in schema order (product, page, items)
+	 * wins. An absent or empty item list counts as no content. The item list
+	 * is not created by this call.
+	 * 
+	 * @return the content kind, never null
+	 */
+	public ContentKind getContentKind()
+	{
+		if (product != null)
+		{
+			return ContentKind.PRODUCT;
+		}
+		if (page != null)
+		{
+			return ContentKind.PAGE;
+		}
+		if (items != null && !items.isEmpty())
+		{
+			return ContentKind.ITEMS;
+		}
+		return ContentKind.NONE;
+	}
+
+	/**
+	 * @return true if a product, a page or at least one item is set
+	 */
+	public boolean hasContent()
+	{
+		return getContentKind() != ContentKind.NONE;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
